Tag marks are stored by path, but nothing in the tag entry point keeps them in step with the files. After a file or folder is renamed or moved, its marks still point at the old path. After a folder is deleted, the marks of the files inside it remain. Files removed outside the app leave dead rows behind, and nothing can tell which tags a given file carries. On top of that, paths written as "file://…" count as internal files but are always refused when tagged. Tags should follow renames, moves and deletions, including folder contents, stale internal entries should be cleanable, and "file://" paths should tag like plain ones.

Today TagManager offers only point operations on the tag-file table. deleteFilesByPath removes the rows for one exact path. deleteFileFromTag removes one path from one tag. isFileHasTag answers a yes/no question. Every row is keyed by the path string the file had when it was marked. As soon as that string stops naming the file, the mark is orphaned. Nothing in the class can repair it, because no operation takes an old path and a new path together.

Folders make this worse. If a user marks several files under /sdcard/work and then renames or deletes the folder, every child row keeps the old prefix. deleteFilesByPath("/sdcard/work") only matches the folder's own row, if it has one. The children survive and show up in tag listings as files that cannot be opened.

There is also an inconsistency inside the file itself. getTagFileType classifies both "/…" and "file://…" as DAOTagFiles.INTERNAL_FILE. checkFilePath, however, builds new File(path) from the raw string. For "file:///sdcard/a.txt" that File does not exist, so addFileToDB silently drops the mark and shows no toast. Take "file:///sdcard/a.txt" for a file that really exists: today checkFilePath returns false and nothing is stored. After the change the "file://" prefix is stripped before the existence test, so the File is "/sdcard/a.txt". The check passes, the row is written and R.string.tag_success is toasted. Callers that pass "file://" paths will notice this, which is why the task names it.

The missing operations all rest on one primitive: walking every stored mark. The DAO surface I can rely on is daoTag.getAllTags() and daoTagFiles.getTagFilesByTagId(id). VOTag exposes getId(), and VOTagFiles exposes getPath() and getTagId(), as the dialogs already use them. So I add a private getAllTagFiles that concatenates the files of every tag. I guard against a null list from the DAO because I am not certain it always returns an empty one. It is probably fine either way, but the guard costs one line.

On top of that primitive I add four operations. getTagsOfFile(path) returns the tags a path is marked with, in getAllTags order, with an empty list for an empty path. renameTaggedFile(oldPath, newPath) moves marks. deleteFilesUnderPath(path) removes the marks of a path and everything below it. removeMissingFiles() drops internal entries whose file no longer exists. The three mutating ones return the number of rows touched, so a caller can decide whether to refresh a view.

For the folder cases I need a clear notion of "below". A plain startsWith would treat /sdcard/work2/x as a child of /sdcard/work, which is wrong. So getRelativeChildPath normalises the parent to end with "/" and requires the path to be strictly longer than that prefix. It then returns the remainder, or null when the path is not a descendant. Using the remainder rather than substring(oldPath.length()) also handles a parent that already ends in "/". In that case the naive substring would lose the separator when the new prefix is joined.

Here is one rename example. The stored rows are "/sdcard/work" in tag 1 and "/sdcard/work/a.txt" in tags 1 and 2, and the call is renameTaggedFile("/sdcard/work", "/sdcard/job"). Today nothing can do this, and all three rows stay stale. With the new code the folder row becomes "/sdcard/job". Both child rows become "/sdcard/job/a.txt", with the name recomputed through getFileNameByFilePath and the type through getTagFileType, and the method returns 3. A row for "/sdcard/work2/b.txt" is untouched, because its relative child path is null.

I move each row with deleteTagFile followed by addFileToTag, and I do not route through addFileToDB. There are two reasons. addFileToDB toasts tag_success for every file, which would be noise for a folder move. It also runs checkFilePath, which would refuse VFS targets and would refuse the target if the move has not finished on disk yet. Before adding, I check daoTagFiles.isExist with the four-argument form. If the target is already marked in that tag, the old row is dropped without creating a duplicate. The row is still counted, since the old mark was resolved.

The snapshot matters. getAllTagFiles is read once before any change, so rows written during the loop are never revisited. That keeps moving /a into /a/b from cascading: /a/x becomes /a/b/x once and is not processed again. A rename where oldPath equals newPath, or either side is empty, returns 0 immediately.

deleteFilesUnderPath uses the same descendant test plus exact equality. I keep deleteFilesByPath exactly as it is, because the dialogs call it for single files. Widening it to children would quietly change what those calls remove. I only extend its comment to say it is exact and to point at the folder variant.

removeMissingFiles only considers rows that getTagFileType classifies as internal. For VFS paths the class has no way to test existence, and deleting them would destroy valid marks. Here checkFilePath becomes essential: without the "file://" stripping, every internal "file://" row would look missing and be pruned. So the toLocalPath helper serves both purposes. Rows with an empty path are skipped before getTagFileType is called, since getTagFileType would throw on null. Take two rows, "/sdcard/gone.txt", which no longer exists, and "smb://host/share/x", which is VFS. The method deletes the first, keeps the second and returns 1.

I considered putting the descendant logic into the DAO as a LIKE query. That would be faster, but it means touching the stored schema layer and guessing at escaping rules for "%" and "_" in paths. Iterating in Java is slower, but tag tables are small, and it uses only calls the DAO already exposes. If it ever shows up in profiles, the DAO can grow a prefix query later without changing these signatures.

The existing entry points keep their behaviour apart from the "file://" fix. getAllTags, getTagFilesByTagId, addNewTagToDB, deleteTagByTagId and the dialog routing are untouched. The purchase limit in showNewTagDialog is not part of this work and stays as it is. The class comment gains a sentence that it also keeps marks in step with file operations, so it stays accurate.

Tests should pin down several things. A sibling with a shared prefix is never matched. Renaming a folder moves the children of every tag and returns the right count. Renaming onto an already marked target leaves exactly one row. removeMissingFiles never touches VFS rows and keeps an existing "file://" row. addFileToDB now stores a "file://" path to an existing file and still ignores null, empty and missing paths.

@@ -16,6 +16,7 @@
 
 /**
  * Static entry point for tags. It wraps the two DAOs and routes to the dialogs.
+ * It also keeps the stored marks in step with renames, moves and deletions of files and folders.
  */
 public class TagManager {
 	/** 
@@ -57,6 +58,17 @@
 		return daoTagFiles.getTagFilesByTagId(tagId);
 	}
 	/**
+	 * Collects the marked files of every tag, read once before any change is made.
+	 */
+	private static ArrayList<VOTagFiles> getAllTagFiles() {
+		ArrayList<VOTagFiles> out = new ArrayList<VOTagFiles>();
+		for (VOTag tag : daoTag.getAllTags()) {
+			ArrayList<VOTagFiles> files = daoTagFiles.getTagFilesByTagId(tag.getId());
+			if (files != null) out.addAll(files);
+		}
+		return out;
+	}
+	/**
 	 * 获得所有的标签
 	 * @return
 	 */
@@ -71,6 +83,26 @@
 	public static boolean isFileHasTag(String path){
 		if(TextUtils.isEmpty(path)) return false;
 		return daoTagFiles.isExist(path);
+	}
+	/**
+	 * 获得文件所属的所有标签
+	 * @param path
+	 * @return the tags path is marked with, in the order of getAllTags; empty when none
+	 */
+	public static ArrayList<VOTag> getTagsOfFile(String path) {
+		ArrayList<VOTag> out = new ArrayList<VOTag>();
+		if (TextUtils.isEmpty(path)) return out;
+		for (VOTag tag : daoTag.getAllTags()) {
+			ArrayList<VOTagFiles> files = daoTagFiles.getTagFilesByTagId(tag.getId());
+			if (files == null) continue;
+			for (VOTagFiles file : files) {
+				if (path.equals(file.getPath())) {
+					out.add(tag);
+					break;
+				}
+			}
+		}
+		return out;
 	}
 	private static DAOTag daoTag = null;
 	private static DAOTagFiles daoTagFiles = null;
@@ -171,6 +203,7 @@
 	}
 	/**
 	 * 删除标签下文件
+	 * Only the marks of exactly this path are removed; deleteFilesUnderPath also covers folder contents.
 	 * @param filePath
 	 */
 	public static void deleteFilesByPath(String filePath) {
@@ -185,12 +218,78 @@
 		daoTagFiles.deleteTagFile(filePath, tagId);
 	}
 	/**
+	 * Moves the marks of oldPath to newPath after a rename or move. When oldPath is a folder,
+	 * the marks of the files below it follow as well. No toast is shown.
+	 * @param oldPath
+	 * @param newPath
+	 * @return the number of marks moved
+	 */
+	public static int renameTaggedFile(String oldPath, String newPath) {
+		if (TextUtils.isEmpty(oldPath) || TextUtils.isEmpty(newPath) || oldPath.equals(newPath)) return 0;
+		int moved = 0;
+		for (VOTagFiles file : getAllTagFiles()) {
+			String path = file.getPath();
+			String target;
+			if (oldPath.equals(path)) {
+				target = newPath;
+			} else {
+				String relative = getRelativeChildPath(oldPath, path);
+				if (relative == null) continue;
+				target = (newPath.endsWith("/") ? newPath : newPath + "/") + relative;
+			}
+			int tagId = file.getTagId();
+			daoTagFiles.deleteTagFile(path, tagId);
+			String fileName = getFileNameByFilePath(target);
+			int fileType = getTagFileType(target);
+			// A target already marked in this tag keeps its single row.
+			if (!daoTagFiles.isExist(fileName, target, fileType, tagId)) {
+				daoTagFiles.addFileToTag(fileName, target, fileType, tagId);
+			}
+			moved++;
+		}
+		return moved;
+	}
+	/**
+	 * Removes the marks of path and of every file below it, for example after a folder is deleted.
+	 * @param path
+	 * @return the number of marks removed
+	 */
+	public static int deleteFilesUnderPath(String path) {
+		if (TextUtils.isEmpty(path)) return 0;
+		int removed = 0;
+		for (VOTagFiles file : getAllTagFiles()) {
+			String filePath = file.getPath();
+			if (path.equals(filePath) || getRelativeChildPath(path, filePath) != null) {
+				daoTagFiles.deleteTagFile(filePath, file.getTagId());
+				removed++;
+			}
+		}
+		return removed;
+	}
+	/**
 	 * 得到标签文件类型，内部文件或者VFS文件
 	 * @param path
 	 * @return
 	 */
 	public static int getTagFileType(String path){
 		return (path.startsWith("/") || path.startsWith("file://")) ? DAOTagFiles.INTERNAL_FILE: DAOTagFiles.VFS_FILE;
+	}
+	/**
+	 * Removes the marks of internal files that no longer exist on disk. VFS files are kept,
+	 * since their existence cannot be checked here.
+	 * @return the number of marks removed
+	 */
+	public static int removeMissingFiles() {
+		int removed = 0;
+		for (VOTagFiles file : getAllTagFiles()) {
+			String filePath = file.getPath();
+			if (TextUtils.isEmpty(filePath)) continue;
+			if (getTagFileType(filePath) == DAOTagFiles.INTERNAL_FILE && !checkFilePath(filePath)) {
+				daoTagFiles.deleteTagFile(filePath, file.getTagId());
+				removed++;
+			}
+		}
+		return removed;
 	}
 	public static boolean checkTagFilesName(String FileName,String filePath,int FileType, int TagId,Activity activity) {
 		// True when the file is not yet under this tag.
@@ -226,7 +325,7 @@
 			if ("".equals(path)) {
 				out = false;
 			}
-			File file = new File(path);
+			File file = new File(toLocalPath(path));
 			if (!file.exists()){
 				out = false;
 			}
@@ -239,4 +338,22 @@
 	public static String getFileNameByFilePath(String filePath) {
 		return new File(filePath).getName();
 	}
+	/**
+	 * Strips a leading "file://", e.g. "file:///sdcard/a.txt" gives "/sdcard/a.txt".
+	 */
+	private static String toLocalPath(String path) {
+		return path.startsWith("file://") ? path.substring("file://".length()) : path;
+	}
+	/**
+	 * Returns the part of path below parent, or null when path is not strictly inside parent.
+	 * "/a/b" is inside "/a", but "/ab/c" is not.
+	 */
+	private static String getRelativeChildPath(String parent, String path) {
+		if (path == null) return null;
+		String prefix = parent.endsWith("/") ? parent : parent + "/";
+		if (path.length() > prefix.length() && path.startsWith(prefix)) {
+			return path.substring(prefix.length());
+		}
+		return null;
+	}
 }
